When load-more starts, the list jumps to its last row and the listener is called, but nothing on screen shows that a load is running. On a slow connection the user sees a list that seems stuck. Screens should be able to supply their own loading view, shown as an unselectable extra row at the end of the list while a load runs and gone once it ends or the list is replaced. Grids, and lists that cannot take such a row on older Android versions, load without it. Screens that supply nothing must behave as today.

When `setLoading` is called with true, it stops a running refresh spinner, selects the last adapter position and calls `loadListener.onLoad()`. With false it only clears the `loading` flag and resets `downY` and `upY`. Neither branch puts anything on screen, so between the two calls the user sees the ordinary last row, perhaps after a small jump. Pull-to-refresh has its spinner; load-more has no counterpart.

The spinner is not a candidate for this. The true branch deliberately calls `setRefreshing(false)`, and the comment there says refresh and load never show together. Reusing the spinner would undo that, and it sits at the top while the user is looking at the bottom. A load indicator belongs after the last row, where the new rows are about to appear, so a list footer is the natural place.

The look of the indicator is for the screen to decide. A plain `View` handed in through a setter fits the way this class already takes its list and its listener. It also makes the feature opt-in: with no footer supplied, `showLoadFooter` returns at its first test, `hideLoadFooter` finds nothing to remove, and the selection and the callback run as they do now.

I considered keeping a footer in the list permanently and switching its visibility. A hidden row would still count as an adapter position, and a row of zero height at the very edge of the list may not be laid out at all. Any check that the last position is visible could then fail although the user is at the end. Adding the row when a load starts and taking it out when the load ends leaves the idle list with only its own rows.

The order inside the true branch matters. The footer has to go in before `setSelection`, because the target position is read from `getAdapter().getCount() - 1`. Take 20 rows: today the count is 20 and position 19 is selected. With a footer in a `ListView` the count is 21 when that line runs, so position 20, the footer itself, is selected and scrolled into view. Without a footer the result is still 19. The selection line needs no change of its own.

The end of the load is symmetrical. If the screen appends 10 rows while the footer is showing, the adapter reports 31 positions with the footer at 30; after `setLoading(false)` it reports 30, the last being a real row. A listener that finishes at once and calls `setLoading(false)` from inside `onLoad` is fine too, since the footer is already in place by then and is simply removed again.

Not every list can hold a footer. The field is an `AbsListView`, so it may be a grid, and `addFooterView` belongs to `ListView`. Platform versions before KitKat are a second limit: there a footer added after `setAdapter` only works if the adapter is already wrapped in a `HeaderViewListAdapter`, which is the case when the list had a header or footer of its own. `canHoldFooter` tests for both, and where it says no, the load goes ahead without an indicator. A missing decoration is better than a crash in the middle of a touch event.

A view can also have only one parent. If the supplied view is still attached somewhere else, a list that tries to lay it out as a row would throw. The same can happen when a list has given up the footer but has not had a layout pass since. So `canHoldFooter` accepts the view only when its parent is null or the current list. The second case covers a load that starts again before the list has laid itself out.

I want to remember which list actually holds the footer, rather than a boolean. `footerList` answers both whether the footer is showing and where it must be removed from. A repeated `setLoading(true)` therefore does not add the row twice, and a call to `setChildView` with another list takes the row out of the old one before the field changes. I do not move it into the new list during the same load, because the old list may still be its parent; the new list gets it with its next load. Passing the same list again leaves the row alone.

Replacing the footer during a load is safer, because the new view normally has no parent. `setLoadFooter` removes the old view while `loadFooter` still points to it, stores the new one, and shows it if `loading` is true. Passing null during a load just removes the row. That order is essential: assigning first would ask the list to remove a view it never had and leave the old one stuck at the end.

Screens that opt in will notice two things. The row is added as not selectable and with null data, so it should not act as an ordinary item. And once a footer has been added, `getAdapter()` on the list returns the platform's wrapper, so code that casts the result to its own adapter class has to unwrap it or keep its own reference. I note this beside the setter. One thing still to check on a device is the release of a fast drag, since a load probably starts while the touch that triggered it is still being delivered to the list.

Tests should pin the opt-out case first: with no footer, 20 rows select position 19 and the adapter is never wrapped. With a footer, the footer count should be one after `setLoading(true)`, still one after a second such call, and zero after `setLoading(false)`. Further cases are a `GridView`, which must reach `onLoad` without a footer, a swap of the list during a load, which must leave the old list clean, and a footer replaced during a load, where only the new view may remain.

@@ -4,15 +4,21 @@
  * last row fully, no load is running, and the finger moved up by at least the touch slop.
  * setLoading(true) then scrolls to the last item and calls the OnLoadListener. The caller must
  * call setLoading(false) when loading ends, or no further load can start.
+ * A view given to setLoadFooter is shown as an extra last row while a load runs, if the list is
+ * a ListView that can take a footer. It is then the item that setLoading(true) scrolls to.
  */
 package com.garbera.framework.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 public class CSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -22,6 +28,9 @@
     private float upY;
     private boolean loading = false;
     private OnLoadListener loadListener;
+    private View loadFooter;
+    // The list that holds loadFooter right now, or null while the footer is not shown.
+    private ListView footerList;
 
     public CSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -33,6 +42,11 @@
     }
 
     public void setChildView(AbsListView listView) {
+        // A footer still shown in the previous list is taken out of it. The new list gets the
+        // footer with its next load.
+        if (listView != this.listView) {
+            hideLoadFooter();
+        }
         this.listView = listView;
     }
 
@@ -93,11 +107,14 @@
             if (isRefreshing()) {
                 setRefreshing(false);
             }
+            // The footer goes in first, so that it counts as the last item and is scrolled to.
+            showLoadFooter();
             listView.setSelection(listView.getAdapter().getCount() - 1);
             loadListener.onLoad();
         } else {
             // Both positions are cleared, and the next down and up events set them again.
             this.downY = this.upY = 0;
+            hideLoadFooter();
         }
     }
 
@@ -105,6 +122,50 @@
         this.loadListener = loadListener;
     }
 
+    // Sets the view shown below the last row while a load runs, or null for none. Inflate it with
+    // the list as parent, but without attaching it, so that it gets the list's layout params.
+    // Once the footer has been shown, the list's getAdapter may return a HeaderViewListAdapter
+    // that wraps the adapter set by the caller.
+    public void setLoadFooter(View loadFooter) {
+        // The old footer must leave the list before the field points to the new one.
+        hideLoadFooter();
+        this.loadFooter = loadFooter;
+        if (loading) {
+            showLoadFooter();
+        }
+    }
+
+    private void showLoadFooter() {
+        if (loadFooter == null || footerList != null || !canHoldFooter()) {
+            return;
+        }
+        footerList = (ListView) listView;
+        // No data and not selectable, so the footer does not act as an ordinary item.
+        footerList.addFooterView(loadFooter, null, false);
+    }
+
+    private void hideLoadFooter() {
+        if (footerList != null) {
+            footerList.removeFooterView(loadFooter);
+            footerList = null;
+        }
+    }
+
+    private boolean canHoldFooter() {
+        // Only ListView has footers; a grid loads without one.
+        if (!(listView instanceof ListView)) {
+            return false;
+        }
+        // A view that is still attached elsewhere cannot become a row of this list.
+        if (loadFooter.getParent() != null && loadFooter.getParent() != listView) {
+            return false;
+        }
+        // Before KitKat, a footer added after setAdapter works only if the adapter is already
+        // wrapped, which is so when the list has a header or footer of its own.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || listView.getAdapter() instanceof HeaderViewListAdapter;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
